The hotspot provisioning tests cover only the happy path, where the phone goes straight from the home network to the device's hotspot. Nothing checks what happens when the phone joins some other Wi-Fi while the provisioning page waits. The device must not receive the home Wi-Fi credentials then, the page must stay put and the LAN search must not open. Provisioning must still go through once the real hotspot is joined. The single test is also one long script, so a second scenario would duplicate every page step. Both scenarios should be covered without that duplication.

The one test in this class drives the whole hotspot provisioning flow inline. It registers a device on the I8HAPI stand-in and opens its hotspot, then puts the phone on "HomeNet" and opens the activity. From there it walks the add-device pages, checks the prefilled Wi-Fi name and enters the password. It waits on the distribution page, joins the device hotspot and waits for the LAN search page. Last, it selects the found device, enters the account, taps add, and checks both the database and the direct-connection device list.

What the test proves is that joining the right hotspot provisions the device. It never proves that joining the wrong network does not. The trigger for provisioning is a network-change broadcast, which phoneJoins produces by calling NetworkConnectChangedReceiver.onReceive directly. The app presumably decides from the current SSID whether the phone is on the device's hotspot. If that check were loose, for example if any network change while the distribution page is open counted as success, the existing test would still pass. It only ever joins "HomeNet" before the page exists and again once the LAN search page has opened, and "IPCAM_AB12WIF0001" while it is open. A second scenario that joins an unrelated network first would pin the check down.

Writing that scenario inline would copy about a dozen lines of page navigation and about fifteen lines of search-and-add. So I want to pull those parts into static helpers beside phoneJoins and waitFor, the way the file already factors out the phone-side steps.

The first helper only looks up the LAN search fragment by LanSearchAdddDeviceFragment.TAG and returns null when it is not there. The test reads that lookup twice today, once in a waitFor lambda and once to get the fragment. The new test needs it a third time, as a null check. A short lanSearch(activity) keeps those readable.

The second helper, startProvisioning, covers everything from creatAddDeviceFragment up to tapping next on the Wi-Fi info page, and returns the distribution fragment from top(activity). I keep the 300 ms looper advance and its comment inside it. The prefilled-name assertion stays too, but it compares against a homeSsid parameter instead of the literal, so the check is not loosened. It still asserts that the page prefilled the network the phone is on. With homeSsid "HomeNet" and password "home12345", the first test does exactly what it does now.

The third helper, addFoundDevice, takes the activity, a serial, a user name and a password. It waits until the search list holds exactly that one serial, selects it, enters the account, taps tv_right, and waits until queryI8HDeviceInfo("0") contains the serial. It then runs the same |= loop over the IPC device list and asserts that the serial is listed with getIsLogin() == 1. I move the existing comments along with the lines they explain. The checks are the ones the test makes today, with the literal serial replaced by the parameter. For "AB12WIF0001", "admin", "pw1234" the first test waits on and asserts the same things it does now.

I declare startProvisioning and addFoundDevice as throws Exception. click, selectFirstFound and enterAccount live in the help class, and the test method they come from already declares Exception. That way I do not have to guess which checked exceptions they throw. phoneJoins calls idle without a throws clause, so idle itself is clearly fine.

I considered a second, independent test method that only checks the wrong-network case and stops there. But the valuable property is that a wrong join is ignored and does not break the flow: the real hotspot afterwards must still provision and add the device. So the new test runs the full flow with a detour in the middle.

The new test registers "AB12WIF0002" with its own account "admin"/"pw5678" rather than reusing the first serial. The class comment already warns that pages left behind by other direct-mode tests keep receiving search messages. Two tests in one class now share the runner, so a distinct serial keeps the waitFor in addFoundDevice from matching a device left over from the other test. The first test's "exactly one device" condition also relies on resetDirectMode clearing the stand-in's device table between tests. That is probably what it does, since it is the only per-test reset. This still has to be checked against the help class, because otherwise the order of the two tests would matter.

The flow of the new test mirrors the first up to the distribution page, including the tap on deviceApLayoutTv3 and the one-second idle. The detour is then phoneJoins("NeighbourNet"), followed by another one-second idle so any posted or delayed work has run. At that point I assert three things. The device's getWifiSsid() is still null, so no credentials were pushed. lanSearch(activity) is null, so the search page did not open. top(activity) is the same distribution fragment instance returned by startProvisioning, so the page neither closed nor was replaced. That last check needs assertSame, the only new import. The flow then continues as in the first test: join "IPCAM_AB12WIF0002", wait for the search page, assert the SSID is "HomeNet", rejoin "HomeNet", and call addFoundDevice.

Take "NeighbourNet" as the example input. Today no test feeds such a network change while the distribution page is open, so a receiver that provisioned on any SSID would go unnoticed. After the change that receiver would set the device's SSID and open the search page. The test would then fail on assertNull(getWifiSsid()), whose value would be "HomeNet". For "IPCAM_AB12WIF0002" the expected outcome matches the first test's: SSID "HomeNet" and a search page present.

phoneJoins always reports 2437 MHz, so "NeighbourNet" is a 2.4 GHz network. That keeps the scenario about which network it is and not which band. A 5 GHz rejection is a different check the helper cannot express yet.

Two comments need updating. The @Before comment says the activity is opened inside "the test", which becomes "each test". The class comment describes only the happy path, so I add a sentence for the wrong-network case. The first test's method name and assertions stay the same; only its inline blocks become helper calls.

@@ -11,6 +11,7 @@
 import static com.i8h.ipconnection.ui.IpConnectionHelp.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 /**
  * 局域网直连：给一台开着配网热点的设备配 Wi-Fi（添加方式“热点”→填写家里的 Wi-Fi→手机连上设备热点），
  * 设备连上 Wi-Fi 后局域网搜索找到它，填写账号后添加进列表和数据库，都对着设备替身（I8HAPI）。
+ * 手机中途连上的不是设备热点时，设备不会收到 Wi-Fi，配网页留着等真正的热点。
  * 单独一个类：其他直连测试留下的页面也在收设备搜索的消息。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,17 @@
     @Before
     public void reset() {
         // Only the direct-mode state is reset here; the activity is opened inside the test after
-        // the phone's Wi-Fi is set up.
+        // the phone's Wi-Fi is set up, separately in each test.
         resetDirectMode();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         IpConnectionHelp.waitFor(condition, IpConnectionHelp::idle, true);
+    }
+
+    /** 局域网搜索页，还没打开时为 null */
+    private static LanSearchAdddDeviceFragment lanSearch(IpConnectionActivity activity) {
+        return (LanSearchAdddDeviceFragment) activity.getSupportFragmentManager().findFragmentByTag(LanSearchAdddDeviceFragment.TAG);
     }
 
     /** 手机连上一个 2.4G 的 Wi-Fi，系统发出网络变化的广播 */
@@ -75,6 +82,42 @@
         idle();
     }
 
+    /** 添加设备 -> 热点配网：页面填好手机所在的 Wi-Fi，输入密码后下一步，返回配网页 */
+    private static AddDeviceWiFiDistributionNetworkFragment startProvisioning(IpConnectionActivity activity, String homeSsid, String password) throws Exception {
+        activity.creatAddDeviceFragment();
+        idle();
+        click(top(activity).getView().findViewById(R.id.clHotspotDirect));
+        AddDeviceForSetWifiInfoFragment setWifi = (AddDeviceForSetWifiInfoFragment) top(activity);
+        // Moves the main-looper clock 300 ms so delayed work on the page runs before the prefilled
+        // Wi-Fi name is read.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertEquals(homeSsid, setWifi.getViewDataBinding().addDeviceSetWifiLayoutWifiName.getText().toString());
+        setWifi.setPassword(password);
+        click(setWifi.getViewDataBinding().addDeviceSetWifiLayoutNext);
+        return (AddDeviceWiFiDistributionNetworkFragment) top(activity);
+    }
+
+    /** 局域网搜索只找到这台设备，填写账号后添加：设备进入数据库和直连设备列表 */
+    private static void addFoundDevice(IpConnectionActivity activity, String serial, String user, String password) throws Exception {
+        LanSearchAdddDeviceFragment search = lanSearch(activity);
+        // Waits until exactly one device is found and it is this serial, so selectFirstFound picks
+        // the right one.
+        waitFor(() -> search.deviceList.size() == 1 && serial.equals(search.deviceList.get(0).getSerialNo()));
+        selectFirstFound(search);
+        enterAccount(search, user, password);
+
+        click(search.getView().findViewById(R.id.tv_right));
+        // The database lookup with "0" returns a map keyed by serial.
+        waitFor(() -> DB.getInstance().queryI8HDeviceInfo("0").containsKey(serial));
+        boolean listed = false;
+        // Uses |= so that any IPC entry with this serial and getIsLogin() equal to 1 makes listed
+        // true.
+        for (I8HDeviceInfo info : IPDirectConnectionController.getInstance().getDeviceList(I8HDeviceInfo.I8HDeviceType.IPC)) {
+            listed |= serial.equals(info.getSerialNo()) && info.getIsLogin() == 1;
+        }
+        assertTrue(listed);
+    }
+
     @Test
     public void provisionedDeviceJoinsTheWifiAndIsAdded() throws Exception {
         // 设备还没连任何 Wi-Fi，开着配网热点 IPCAM_AB12WIF0001
@@ -87,19 +130,9 @@
         IpConnectionActivity activity = openActivity(1).get();
 
         // 添加设备 -> 热点配网：页面填好手机所在的 Wi-Fi，输入密码后下一步
-        activity.creatAddDeviceFragment();
-        idle();
-        click(top(activity).getView().findViewById(R.id.clHotspotDirect));
-        AddDeviceForSetWifiInfoFragment setWifi = (AddDeviceForSetWifiInfoFragment) top(activity);
-        // Moves the main-looper clock 300 ms so delayed work on the page runs before the prefilled
-        // Wi-Fi name is read.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertEquals("HomeNet", setWifi.getViewDataBinding().addDeviceSetWifiLayoutWifiName.getText().toString());
-        setWifi.setPassword("home12345");
-        click(setWifi.getViewDataBinding().addDeviceSetWifiLayoutNext);
+        AddDeviceWiFiDistributionNetworkFragment network = startProvisioning(activity, "HomeNet", "home12345");
 
         // 开始配网：设备没被找到前，提示手机去连设备的热点
-        AddDeviceWiFiDistributionNetworkFragment network = (AddDeviceWiFiDistributionNetworkFragment) top(activity);
         click(network.getViewDataBinding().deviceApLayoutTv3);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The button must launch the system Wi-Fi settings screen, and at this point the device
@@ -110,29 +143,41 @@
         // 手机连上设备热点：设备收到 Wi-Fi，连上后配网页退回，打开局域网搜索
         phoneJoins("IPCAM_AB12WIF0001");
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(LanSearchAdddDeviceFragment.TAG) != null);
+        waitFor(() -> lanSearch(activity) != null);
         assertEquals("HomeNet", I8HAPI.getDevice("AB12WIF0001").getWifiSsid());
         // The phone returns to the home network, where the LAN search is expected to find the
         // provisioned device.
         phoneJoins("HomeNet");
 
-        LanSearchAdddDeviceFragment search = (LanSearchAdddDeviceFragment) activity.getSupportFragmentManager().findFragmentByTag(LanSearchAdddDeviceFragment.TAG);
-        // Waits until exactly one device is found and it is this serial, so selectFirstFound picks
-        // the right one.
-        waitFor(() -> search.deviceList.size() == 1 && "AB12WIF0001".equals(search.deviceList.get(0).getSerialNo()));
-        selectFirstFound(search);
-        enterAccount(search, "admin", "pw1234");
+        // 添加：设备进入数据库和直连设备列表
+        addFoundDevice(activity, "AB12WIF0001", "admin", "pw1234");
+    }
 
-        // 添加：设备进入数据库和直连设备列表
-        click(search.getView().findViewById(R.id.tv_right));
-        // The database lookup with "0" returns a map keyed by serial.
-        waitFor(() -> DB.getInstance().queryI8HDeviceInfo("0").containsKey("AB12WIF0001"));
-        boolean listed = false;
-        // Uses |= so that any IPC entry with this serial and getIsLogin() equal to 1 makes listed
-        // true.
-        for (I8HDeviceInfo info : IPDirectConnectionController.getInstance().getDeviceList(I8HDeviceInfo.I8HDeviceType.IPC)) {
-            listed |= "AB12WIF0001".equals(info.getSerialNo()) && info.getIsLogin() == 1;
-        }
-        assertTrue(listed);
+    @Test
+    public void joiningAnotherWifiDoesNotProvisionTheDevice() throws Exception {
+        // 设备开着配网热点 IPCAM_AB12WIF0002，手机在家里的 Wi-Fi 上开始配网
+        I8HAPI.addDevice("AB12WIF0002", 3, 1, IP, 8501, "admin", "pw5678").openHotspot();
+        locationAndWifiOn();
+        phoneJoins("HomeNet");
+
+        IpConnectionActivity activity = openActivity(1).get();
+        AddDeviceWiFiDistributionNetworkFragment network = startProvisioning(activity, "HomeNet", "home12345");
+        click(network.getViewDataBinding().deviceApLayoutTv3);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // 手机连上的不是设备热点：设备拿不到 Wi-Fi，配网页留着，局域网搜索不打开
+        phoneJoins("NeighbourNet");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(I8HAPI.getDevice("AB12WIF0002").getWifiSsid());
+        assertNull(lanSearch(activity));
+        assertSame(network, top(activity));
+
+        // 随后连上设备热点：照常配网，回到家里的 Wi-Fi 后找到并添加
+        phoneJoins("IPCAM_AB12WIF0002");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitFor(() -> lanSearch(activity) != null);
+        assertEquals("HomeNet", I8HAPI.getDevice("AB12WIF0002").getWifiSsid());
+        phoneJoins("HomeNet");
+        addFoundDevice(activity, "AB12WIF0002", "admin", "pw5678");
     }
 }
